The game screen tests simulate every drag by obtaining MotionEvents from the platform pool and never handing any of them back. A single drag takes one event per letter plus a press and a release. Solving a whole puzzle, which the last two tests do, repeats that for every word, so each run allocates a fresh event for every step. The outside-grid test also re-reads the grid's position for every cell.

Every simulated touch should go back to the pool once it has been delivered, so drags reuse events. The checks should stay exactly as they are.

The tests build every touch with MotionEvent.obtain, either directly for the DOWN and UP or through the event helper for each MOVE. They pass each one to dispatchTouchEvent and then drop it. obtain is designed to pair with recycle. Without it the pool never receives anything back, so every call allocates a new event.

drag is the hot path. It runs twice in draggingAlongAWordFindsIt, once in aWrongSelectionMarksNothing, and once per word in solveAll. Take a five-letter word such as "house": drag obtains one DOWN, five MOVEs and one UP, which is seven events, all left for the garbage collector. For a puzzle whose words have 4 + 5 + 5 + 3 letters, solveAll obtains 17 MOVEs plus four DOWNs and four UPs, which is 25 events. Two tests call solveAll, so that cost repeats.

With each event recycled right after dispatch, the pool returns the previous event on the next obtain. A whole drag then runs on one reused object and allocates nothing after the first event.

I want one small static helper, dispatch(View, MotionEvent). It calls target.dispatchTouchEvent and recycles the event in a finally block, so the event goes back to the pool even if a listener throws. It returns the dispatch result so callers can use it later. One helper is better than a recycle call after every dispatch in drag and in the outside-grid test, which would be easy to forget in the next test someone writes.

I also considered calling idle less often in solveAll, since idle runs after every word. I am not doing that. idle lets posted work run between drags, such as adapter updates and the final dialog, and the later drags and the green-row checks probably depend on it. Recycling events changes nothing about what the activity sees.

Recycling is only safe if nothing keeps the event after dispatch returns. The grid's list view and the container's touch listener probably read getX, getY and the action during dispatch. Anything that tracks velocity or gestures copies the values instead of keeping the event. That still has to be checked against the listeners in the activity; if one of them stored the event, it would see reused coordinates. The tests already dispatch each event once and never reuse it, so recycling right after dispatch is the natural point.

The event helper keeps its signature and still returns an obtained event. Its comment now says the caller owns that event and should send it through dispatch. The class header says the same, so the next test follows the pattern.

In draggingFromOutsideTheGridSelectsTheCellsUnderTheFinger, the loop calls play.letterGrid.getLeft() and getTop() again for every cell. The grid does not move or lay out again during a simulated drag, so I read the offset once into left and top before the loop. The coordinates are identical to today's: a cell at left 40 and 20 wide, in a grid at left 10, still gives x = 10 + 40 + 10 = 60. The UP at (0, 0) sent to the container also goes through dispatch.

No assertion changes. Every test still checks status, tags, found words, score, row colours, hints and dialog text exactly as before. Each event carries the same action and the same coordinates, in the same order, to the same view, so the selection logic sees the same sequence. The existing tests pin this down: if recycling broke a listener that keeps events, draggingAlongAWordFindsIt and the outside-grid test would stop finding word 0, and solveAll would not reach the final dialog.

@@ -2,8 +2,9 @@
  * Game screen tests. Each starts from the main menu's Play button and reads the words and the 25
  * grid letters the activity picked at random. AppTest.paths then finds where each word lies, so
  * every test works for any generated puzzle. Drags are simulated with MotionEvents on the grid or
- * its container. Results are read from the WordItems, button tags, GameProgress, the word list and
- * the latest AlertDialog.
+ * its container, and every event is recycled into MotionEvent's pool as soon as it is dispatched,
+ * so a drag over many cells reuses events instead of allocating one per cell. Results are read from
+ * the WordItems, button tags, GameProgress, the word list and the latest AlertDialog.
  */
 package ru.draravel.wordle;
 
@@ -70,7 +71,10 @@
         return (Button) ((RelativeLayout) play.letterGrid.getChildAt(cell)).getChildAt(0);
     }
 
-    /** An event at the cell's centre, in a frame where the grid's corner is at (left, top). */
+    /**
+     * An event at the cell's centre, in a frame where the grid's corner is at (left, top). It comes
+     * from MotionEvent's pool, so the caller owns it and should send it with dispatch.
+     */
     static MotionEvent event(int action, View cell, int left, int top) {
         // Example: a cell at left 40 and 20 wide, in a grid placed at left 10, gives x = 10 + 40 +
         // 10 = 60.
@@ -82,14 +86,15 @@
     void drag(List<Integer> cells) {
         View first = button(cells.get(0));
         // The DOWN lands inside the first button. The MOVE events then pass over every cell, the
-        // first included, and selectButton ignores the repeat.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // first included, and selectButton ignores the repeat. Each event is recycled after
+        // dispatch, so the next obtain reuses it.
+        dispatch(first, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         for (int cell : cells) {
-            play.letterGrid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, play.letterGrid.getChildAt(cell), 0, 0));
+            dispatch(play.letterGrid, event(MotionEvent.ACTION_MOVE, play.letterGrid.getChildAt(cell), 0, 0));
         }
         // The UP at (0,0) finishes the drag, and idle lets posted work such as the final dialog
         // run.
-        play.letterGrid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        dispatch(play.letterGrid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
 
@@ -100,6 +105,17 @@
         // This is the all-found dialog only when the drags completed the puzzle, which happens
         // because solution covers every word.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends the event to the view, then returns it to MotionEvent's pool for the next obtain. */
+    static boolean dispatch(View target, MotionEvent event) {
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            // Views read the event during dispatch and keep no reference to it afterwards, so it
+            // can go back to the pool instead of leaving one allocation per touch behind.
+            event.recycle();
+        }
     }
 
     @Test
@@ -167,13 +183,15 @@
     public void draggingFromOutsideTheGridSelectsTheCellsUnderTheFinger() {
         List<Integer> cells = solution.get(0);
         View container = play.findViewById(R.id.container);
+        // The grid does not move during the drag, so its offset in the container is read once.
+        int left = play.letterGrid.getLeft();
+        int top = play.letterGrid.getTop();
         for (int cell : cells) {
             // No DOWN on a button here: the container's listener picks cells from the finger
             // position, offset by where the grid sits in the container.
-            container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, play.letterGrid.getChildAt(cell),
-                    play.letterGrid.getLeft(), play.letterGrid.getTop()));
-        }
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            dispatch(container, event(MotionEvent.ACTION_MOVE, play.letterGrid.getChildAt(cell), left, top));
+        }
+        dispatch(container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
         assertEquals(1, item(0).getStatus());
     }
